A transform built from a selector number has no way to say which argument type it expects. The only way to learn is to read the switch, or to call it and catch the ClassCastException that a wrong argument causes. Callers that pick a selector at run time, or hold a mixed list of contact properties, need to know the expected type before calling. They also need to check whether a given object fits. The answer must match exactly what the conversion casts to for every selector, including unlisted ones, and the conversion itself must behave as it does today.

The invoke method is one switch over the selector. Each branch casts its Object argument to one fixed type and passes it to a static helper. The pairing between number and type is only implied by those casts. The class comment says a wrong type makes the cast throw ClassCastException, and that is all a caller can learn without reading the source. The failure only appears after the call has been made.

That is awkward for this class in particular. It exists so that one class can serve many property types through a number. The same type appears under several numbers, and one number can take a String instead of a model. Phone is taken by 8, 15, 16 and 20. Email is taken by 3, 9, 12 and 22. Selector 21 takes a plain String. Selector 0 has an empty case that falls out of the switch into a Relation conversion. Any value not listed, including 29 and negative numbers, lands in the default branch and is treated as a Note. Those last two rules are easy to get wrong from outside.

I want a query that gives the expected argument type, and a check on a candidate object built on that query. The lookup should work from a bare selector number, so a caller can ask before building an instance. That makes it a static method taking an int. An instance method then gives the answer for this.selector. A third method, accepts, checks an object against that type with Class.isInstance.

One obvious alternative is to check the type inside invoke and throw a clearer IllegalArgumentException. That changes the exception callers get today, and the class comment documents ClassCastException, so I leave invoke alone. Another option is to turn the selectors into an enum that carries its type. That would change the public int field and the constructor that other code probably relies on, so it is ruled out too. A separate lookup leaves every existing call exactly as it is.

The lookup has to mirror invoke branch for branch, so I write it as a switch that groups the numbers by type. Relation covers 0, 14 and 28, and Address covers 1, 10 and 23. Organization covers 2, 11 and 24, and Email covers 3, 9, 12 and 22. SocialMedia covers 4, 19 and 26, and Event covers 5, 18 and 27. Website covers 7, 13 and 25, and Phone covers 8, 15, 16 and 20. String covers 21 alone. Note covers 6 and 17 and shares its branch with default, so unlisted numbers answer Note just as invoke treats them. I check each group against the casts in invoke rather than relying on the helper class, because 9 and 12, and 15 and 16, call different helpers with the same type.

Null needs a decision. A Java cast lets null through, so invoke with null does not fail at the cast; what the helpers then do with it is probably unsafe and still has to be checked. For accepts I use isInstance, which returns false for null. A guard should not wave through an argument the conversion was never written for. I state this in the method's comment so nobody reads accepts as a promise about the cast alone.

Two switches now describe the same mapping, and they can drift apart. I update the comment in invoke's default branch to say that argumentType answers Note there too, and the comment on the selector field to say that the lookup mirrors invoke and must change with it. The class header gains a sentence that points to the new queries next to the existing remark about ClassCastException.

Here are some example inputs. For new PropertyTransform(16) given a Phone, invoke calls PropertyUtils.m as before. The new expectedType returns Phone.class, and accepts returns true. Given an Email, invoke throws ClassCastException today and still does. Now accepts returns false first, so a caller can skip or route the value without the exception. For selector 29, or -1, argumentType returns Note.class, which matches the default branch that casts to Note. For selector 21, argumentType returns String.class, and accepts("x") is true while accepts of a Phone is false.

A test should loop over selectors 0 to 28, plus 29 and a negative value. For each, it should assert that an instance of argumentType's answer passes accepts, and that invoke does not throw ClassCastException for it. It should also assert that every other model type fails accepts and does throw ClassCastException in invoke. That pins the two switches together. It should also pin that accepts(null) is false, and that expectedType on an instance equals the static answer for its selector.

Nothing else in the class changes. The field, constructor and invoke keep their current signatures and behaviour. The only new imports would be model types, and all of them are imported already. String needs no import.

@@ -3,7 +3,8 @@
  * one-argument function so one class can serve many property types. Each selector fixes both the
  * helper that runs and the type the argument is cast to, with helpers drawn from
  * PropertyListUpdater, PropertyUtils and ReadOnlyUtils. Passing an object of the wrong type for
- * the selector makes the cast throw ClassCastException.
+ * the selector makes the cast throw ClassCastException; argumentType, expectedType and accepts
+ * report the expected type ahead of a call so callers can check before invoking.
  */
 package co.lordaria.flutter_contacts.crud.utils;
 
@@ -22,12 +23,28 @@
 public final class PropertyTransform implements Function1 {
     /**
      * Selectors 0 to 8 use PropertyListUpdater, 9 to 19 PropertyUtils, and 20 to 28 ReadOnlyUtils;
-     * values outside 0 to 28 are not rejected.
+     * values outside 0 to 28 are not rejected. argumentType mirrors the casts in invoke and must be
+     * kept in step with it whenever a selector changes.
      */
     public final int selector;
 
     public PropertyTransform(int n) {
         this.selector = n;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector.
+     */
+    public final Class<?> expectedType() {
+        return argumentType(this.selector);
+    }
+
+    /**
+     * Reports whether the object is an instance of the type this selector expects. Null is
+     * reported as not accepted, even though the cast in invoke would let it through.
+     */
+    public final boolean accepts(Object object) {
+        return argumentType(this.selector).isInstance(object);
     }
 
     @Override
@@ -35,7 +52,7 @@
         switch (this.selector) {
             default: {
                 // Reached for 29 and any other unlisted value, including negatives, so all of
-                // these treat the argument as a Note.
+                // these treat the argument as a Note. argumentType answers Note for them as well.
                 return ReadOnlyUtils.e((Note)object);
             }
             case 28: {
@@ -131,4 +148,63 @@
         }
         return PropertyListUpdater.d((Relation)object);
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given selector. Unlisted
+     * selectors, including 29 and negatives, report Note, matching the default branch of invoke.
+     */
+    public static Class<?> argumentType(int n) {
+        switch (n) {
+            case 0:
+            case 14:
+            case 28: {
+                return Relation.class;
+            }
+            case 1:
+            case 10:
+            case 23: {
+                return Address.class;
+            }
+            case 2:
+            case 11:
+            case 24: {
+                return Organization.class;
+            }
+            case 3:
+            case 9:
+            case 12:
+            case 22: {
+                return Email.class;
+            }
+            case 4:
+            case 19:
+            case 26: {
+                return SocialMedia.class;
+            }
+            case 5:
+            case 18:
+            case 27: {
+                return Event.class;
+            }
+            case 7:
+            case 13:
+            case 25: {
+                return Website.class;
+            }
+            case 8:
+            case 15:
+            case 16:
+            case 20: {
+                return Phone.class;
+            }
+            case 21: {
+                return String.class;
+            }
+            case 6:
+            case 17:
+            default: {
+                return Note.class;
+            }
+        }
+    }
 }
